A poll run marked as the final poll still queues up more work. Today the task always reschedules, through the coordinator or through the manager's own scheduler (sometimes polling right away), and only afterwards calls `finishPolling()`. So a final poll still leads to at least one more poll, or a coordinator enqueue or dispatch, after polling has been declared finished.

A final poll should still reset the tracker and log the `poll_ad` event as it does now. It should then wind polling down without scheduling, enqueuing or running another poll. Non-final polls must keep behaving exactly as they do today.

The run method of this task does three things in order. It optionally resets `manager.tracker` depending on two flags and the `reason`. It logs a `poll_ad` event when the pool shrank between the `previous` and `current` snapshots. Then it arranges the next poll. That last step has two branches. With a `PreloadCoordinator`, it either enqueues the manager, enqueues and schedules a `CoordinatorTask` after a delay, or dispatches straight away. Without a coordinator, it either schedules a `PreloadManagerTask` on the manager's scheduler or calls `manager.pollNow()` when the delay is not positive. Only after all of that does it check `finalPoll` and call `manager.finishPolling()`.

The problem is that ordering. The rescheduling block never looks at `finalPoll`, so a run flagged as the last one still produces a follow-up poll. In the synchronous case it is worse: with a resolved delay of zero or less, `pollNow()` or `coordinator.dispatch(manager)` runs before `finishPolling()` does. The next poll therefore starts while the manager still believes polling is active. The name `finishPolling` probably means the manager tears down or marks its polling state closed. A poll that is queued or already running against that state is at best wasted work, and at worst it keeps the cycle alive after the caller asked it to stop.

Here is a concrete case without a coordinator. `finalPoll` is true, `getPollDelay()` returns a negative value, and `DEFAULT_POLL_DELAY_MS` resolves to 500. Today the task schedules a `PreloadManagerTask(manager, 0)` for 500 ms later and then calls `finishPolling()`, so half a second after finishing, another poll fires. If the delay resolves to 0 instead, `pollNow()` runs inline first and `finishPolling()` follows it. With a coordinator that does not have the manager queued and with `IMMEDIATE_HANDOFF` on, the manager is enqueued and then polling is finished, leaving a queued manager that is already done. With the fix, all three cases reduce to a single `finishPolling()` call and nothing else.

What should still happen on a final poll? The tracker reset and the `poll_ad` logging describe the poll that just completed, not a future one, so they stay in front and untouched. The final poll's outcome, including a pool that shrank, is still recorded. Only the "arrange the next poll" step is suppressed.

I could guard the existing block in place, either with an early `return` after `finishPolling()` or by wrapping everything in `if (!finalPoll)`. The early return works, but it leaves a long run method whose final decision sits in the middle. Wrapping would reindent the whole coordinator and no-coordinator block for no real gain. I prefer to move the rescheduling logic unchanged into a private static `scheduleNextPoll(manager)`. Then run ends with a plain choice: finish polling on a final poll, otherwise schedule the next one. That reads as the rule it is meant to enforce, and it keeps the moved code line for line identical, including the flag lookups, the negative-delay fallback to `DEFAULT_POLL_DELAY_MS`, and the synchronized assignment of `coordinator.pendingTask`. So non-final behaviour cannot drift.

The method needs only the manager. Everything it uses comes from the manager itself (`coordinator`, `scheduler`, `getPollDelay()`, `pollNow()`) or from `zzba.zzc()`, and none of it depends on the snapshot fields or on `reason`. Making it static and passing the manager explicitly matches how run already copies its fields into locals. It also avoids reading `this.manager` in one place and a local in another.

There is one visible behavioural difference beyond the fix itself. Before, on a final poll, `finishPolling()` ran after the rescheduling calls. Now it runs with none of them. For non-final polls nothing about `finishPolling()` changes, since it was never called for them and still is not. Callers that build `PollAdTask` with the same constructor arguments get the same behaviour unless they pass `finalPoll` as true. The constructor, the public fields and their meaning stay as they are.

One edge case: a final poll can arrive while the coordinator still holds this manager from an earlier non-final run. That earlier enqueue is not undone here. This task has no way to withdraw a manager from the coordinator, so that remains a matter for `finishPolling()`, which probably already handles it. The fix only stops the final run from adding a fresh enqueue or dispatch of its own.

A test should pin down both sides. With `finalPoll` true, in each of the three paths (coordinator with immediate handoff, coordinator with positive delay, no coordinator with positive and with non-positive delay), it should verify that `enqueue`, `dispatch`, `scheduler.schedule` and `pollNow()` are never invoked and that `finishPolling()` is invoked exactly once. The same runs with `finalPoll` false should show the scheduling calls exactly as before and no call to `finishPolling()`. Tracker reset and `poll_ad` logging should be asserted unchanged in both cases.

@@ -52,6 +52,26 @@
                 manager.eventLogger.logEvent("poll_ad", "", startTime, pollCount, interval, s, manager.sessionId, manager.getPoolSize());
             }
         }
+        if (finalPoll) {
+            manager.finishPolling();
+        }
+        else {
+            scheduleNextPoll(manager);
+        }
+    }
+    
+    public PollAdTask(final AdPreloadManager manager, final int reason, final PoolSnapshot previous, final PoolSnapshot current, final long startTime, final int pollCount, final int interval, final boolean finalPoll) {
+        this.manager = manager;
+        this.reason = reason;
+        this.previous = previous;
+        this.current = current;
+        this.startTime = startTime;
+        this.pollCount = pollCount;
+        this.interval = interval;
+        this.finalPoll = finalPoll;
+    }
+    
+    private static void scheduleNextPoll(final AdPreloadManager manager) {
         final PreloadCoordinator coordinator = manager.coordinator;
         if (coordinator != null) {
             if (!coordinator.isQueued(manager)) {
@@ -87,19 +107,5 @@
                 manager.pollNow();
             }
         }
-        if (finalPoll) {
-            manager.finishPolling();
-        }
-    }
-    
-    public PollAdTask(final AdPreloadManager manager, final int reason, final PoolSnapshot previous, final PoolSnapshot current, final long startTime, final int pollCount, final int interval, final boolean finalPoll) {
-        this.manager = manager;
-        this.reason = reason;
-        this.previous = previous;
-        this.current = current;
-        this.startTime = startTime;
-        this.pollCount = pollCount;
-        this.interval = interval;
-        this.finalPoll = finalPoll;
     }
 }
